The class that hands out database connections has become harder to follow than its job warrants. It keeps the JNDI name twice, in two fields that always hold the same string, and one of them serves only as the cache key. The lookup routine is a static method that receives its own instance as a parameter, nests the lookup inside the cache check, and wraps an already synchronized map in a second lock. The "Causa / Mensaje / Clase error" log line is also written out twice. Please simplify this without changing what callers get: the same DataSource, exceptions, nulls and log text.

The class turns a JNDI name into a DataSource and caches the result in a static synchronized map. The constructor copies its one argument into two private fields, `strJndiName` and `strDataSourceName`. The inline comment admits that both hold the same string. The name is used for the lookup and the copy is used as the cache key. A reader has to check that claim before trusting that the key matches what was looked up. Nothing outside the class can reach the second field, because it is private and the only constructor sets it. I can fold it into the first field and make that field final. No caller builds the object any other way: the abstract JNDI helper does `new AccesoBaseDatos(strJndiName)` and then calls `getDataSource()` on it.

The private lookup is `static` and takes an `AccesoBaseDatos dbAccess` parameter. Both public methods call it with `this`. That is an instance method in disguise, and every field access carries a `dbAccess.` prefix for no gain. I will make it a private instance method under its own name, `buscarDataSource`, and leave the public `getDataSource()` alone. Keeping the same name would give a private overload next to the public one that differs only by parameter, which is the confusion I want gone. Private members can be renamed freely. The public `getDataSource()` and `getConnection()` keep their signatures.

The body of the lookup nests three levels. It checks the cache, then whether the name is null, then runs a try/catch around `InitialContext.lookup`, and only after that puts the result into the map inside a `synchronized (CACHE_JNDI)` block. That block adds nothing. The map comes from `Collections.synchronizedMap`, so `put` already takes the same monitor. The check-then-put was never atomic anyway, because `containsKey` runs outside the block. Two threads can still both miss and both look up, today and afterwards, and the second put just overwrites with an equivalent DataSource. Dropping the explicit block keeps the concurrency exactly as it is and removes a line that suggests a guarantee the code does not give.

I will split the body into two pieces. The first is a short method that reloads the log4j configuration, checks the name and the cache, and stores the result of a lookup. The second is a small helper that does the context lookup and translates `NamingException` into `ConexionBDException`. With the try/catch moved into a method that either returns the DataSource or throws, the caller becomes a single guarded `put`. The local `dataSource` variable that starts at null and is overwritten later goes away.

The null-name case needs care, because the behaviour there is odd and callers may depend on it. Today, with a null name, `containsKey(null)` on the HashMap is false, since nothing ever stores a null key. The inner null check then skips the lookup and the put, and `CACHE_JNDI.get(null)` returns null. The new guard is `strJndiName != null && !CACHE_JNDI.containsKey(strJndiName)`. It skips the lookup for null and still ends with `get(null)`, which returns null. The public `getDataSource()` therefore still returns null, and `getConnection()` still throws NullPointerException on `.getConnection()`. I will keep the comments that describe both, moved next to the code they describe.

I also keep `containsKey` rather than testing `get(...) == null`. If a JNDI lookup ever returned null, today's code caches that null under the name. Later calls then see `containsKey` as true and return null without looking up again. A null test on `get` would retry the lookup on every call instead, which is a behaviour change and not a simplification. Keeping `containsKey` preserves it exactly.

`DOMConfigurator.configure(Constantes.LOGGER_ADM_XML)` runs on every call before the cache is consulted. Reloading logging configuration on a hot path is questionable, but changing it alters observable behaviour, since configuration edits are picked up on the next connection request. That is not what this task is about. It stays first in the new method, with its comment.

The remaining duplication is the log line. The `NamingException` handler and the `ConexionBDException` handler in the public `getDataSource()` both build `"Causa:" + e.getCause() + " Mensaje: " + e.getMessage() + " Clase error:" + e.getClass()` and pass the exception as the throwable. I will put that in one private static helper, `registrarError`. It takes a `Throwable`, so it accepts both exception types without my needing to know the superclass of `ConexionBDException`. The text and the arguments to `log.error` are unchanged, so log output is identical character for character.

Here is how the exceptions flow, and how the comment about them has to stay true. When the lookup fails, the helper logs once and throws `ConexionBDException` with `ConstantesExcepcion.EXCEPTION_CONN_JNDI` and the cause. The exception leaves `buscarDataSource` before the `put`, so nothing is cached and the next call tries again, as the existing comment says. Through `getConnection()` the exception propagates to the caller. Through the public `getDataSource()` it is caught and logged a second time with the same format, then null is returned. That double logging exists today and remains.

A concrete case: an instance built with "jdbc/siat", where the name resolves. On the first call today the map lacks the key, the lookup runs, the DataSource goes in under `strDataSourceName` (also "jdbc/siat"), and `get` returns it. After the change the map lacks "jdbc/siat", `buscarEnContexto()` returns the DataSource, it is put under `strJndiName`, and `get` returns it. The second call finds the key in both versions and returns the cached object without touching JNDI. With a null name, both versions return null from `getDataSource()` and throw NullPointerException from `getConnection()`.

Because the cache is static and keyed by the name, instances created with the same name share one DataSource. That is unchanged, since the key string is the same; it just lives in one field now. Making `strJndiName` final is safe, because only the constructor assigns it. It also documents that the cache key cannot drift after construction.

Tests should pin down five things with a mocked initial context. Two instances with the same name get the same DataSource and cause exactly one lookup. A failed lookup throws `ConexionBDException` from `getConnection()`, returns null from `getDataSource()`, and a second attempt performs another lookup. A null name yields null from `getDataSource()`. A lookup that returns null is cached and not repeated. The logged message keeps its "Causa:" prefix.

@@ -21,11 +21,11 @@
  * 
  */
 public class AccesoBaseDatos {
-	/** Variable para el nombre JNDI de la conexión */
-	private String strJndiName;
-
-	/** Variable para el nombre de la conexión */
-	private String strDataSourceName;
+	/**
+	 * Variable para el nombre JNDI de la conexión. También sirve como llave
+	 * del caché de conexiones JNDI.
+	 */
+	private final String strJndiName;
 
 	/** Variable para el caché de conexiones JNDI generadas. */
 	private static final Map CACHE_JNDI = Collections.synchronizedMap(new HashMap());
@@ -41,53 +41,45 @@
 	 */
 	public AccesoBaseDatos(String strJndiName) {
 		this.strJndiName = strJndiName;
-		// Both fields hold the same string, so the cache key is the JNDI name itself.
-		this.strDataSourceName = strJndiName;
 	}
 
 	/**
-	 * Metodo que obtiene la conexión de JNDI.
+	 * Metodo que obtiene la conexión de JNDI, usando el caché cuando ya existe.
 	 * 
-	 * @param dbAccess
-	 *            Estructura con los datos para la conexión
 	 * @return DataSource
 	 * @throws ConexionBDException
 	 */
-	private static DataSource getDataSource(AccesoBaseDatos dbAccess)
-			throws ConexionBDException {
+	private DataSource buscarDataSource() throws ConexionBDException {
 
 		// The log4j XML configuration is reloaded on every call, before the cache is checked.
 		DOMConfigurator.configure(Constantes.LOGGER_ADM_XML);
 
-		DataSource dataSource;
-
-		if (!CACHE_JNDI.containsKey(dbAccess.strDataSourceName)) {
-
-			dataSource = null;
-			// A null name does no lookup and caches nothing, so the method returns null.
-			if (dbAccess.strJndiName != null) {
-				try {
-					// lookup data source
-					InitialContext context = new InitialContext();
-					dataSource = (DataSource) context
-							.lookup(dbAccess.strJndiName);
-				} catch (NamingException e) {
-					log.error("Causa:" + e.getCause() + " Mensaje: "
-							+ e.getMessage() + " Clase error:" + e.getClass(),
-							e);
-					// The failure is logged and rethrown. Nothing is cached, so the next call
-					// tries the lookup again.
-					throw new ConexionBDException(
-							ConstantesExcepcion.EXCEPTION_CONN_JNDI, e);
-				}
-
-				synchronized (CACHE_JNDI) {
-					CACHE_JNDI.put(dbAccess.strDataSourceName, dataSource);
-				}
-			}
+		// A null name does no lookup and caches nothing, so the method returns null.
+		if (strJndiName != null && !CACHE_JNDI.containsKey(strJndiName)) {
+			CACHE_JNDI.put(strJndiName, buscarEnContexto());
 		}
 
-		return (DataSource) CACHE_JNDI.get(dbAccess.strDataSourceName);
+		return (DataSource) CACHE_JNDI.get(strJndiName);
+	}
+
+	/**
+	 * Metodo que busca el DataSource en el contexto JNDI.
+	 * 
+	 * @return DataSource
+	 * @throws ConexionBDException
+	 */
+	private DataSource buscarEnContexto() throws ConexionBDException {
+		try {
+			// lookup data source
+			InitialContext context = new InitialContext();
+			return (DataSource) context.lookup(strJndiName);
+		} catch (NamingException e) {
+			registrarError(e);
+			// The failure is logged and rethrown. Nothing is cached, so the next call
+			// tries the lookup again.
+			throw new ConexionBDException(
+					ConstantesExcepcion.EXCEPTION_CONN_JNDI, e);
+		}
 	}
 
 	/**
@@ -101,7 +93,7 @@
 			ConexionBDException {
 		// If the lookup produced no DataSource, as with a null name, this throws
 		// NullPointerException.
-		return getDataSource(this).getConnection();
+		return buscarDataSource().getConnection();
 	}
 
 	/**
@@ -114,11 +106,21 @@
 		try {
 			// Unlike getConnection, a failed lookup here is only logged, and the caller receives
 			// null.
-			dataSource = getDataSource(this);
+			dataSource = buscarDataSource();
 		} catch (ConexionBDException e) {
-			log.error("Causa:" + e.getCause() + " Mensaje: " + e.getMessage()
-					+ " Clase error:" + e.getClass(), e);
+			registrarError(e);
 		}
 		return dataSource;
 	}
+
+	/**
+	 * Metodo que registra en el log la causa, el mensaje y la clase del error.
+	 * 
+	 * @param e
+	 *            Error a registrar.
+	 */
+	private static void registrarError(Throwable e) {
+		log.error("Causa:" + e.getCause() + " Mensaje: " + e.getMessage()
+				+ " Clase error:" + e.getClass(), e);
+	}
 }
